The archive and recycle-bin tests only ever act on one conversation at a time, and they only delete with the recycle bin switched on. Nothing checks that selecting several conversations in the home list and deleting them together works. Nothing checks that, with the bin off, a delete removes the messages from the phone for good instead of parking them in the bin. The long-press helper also passes silently when the text matches no row. Selecting several rows should be possible from the tests, and an unmatched text should fail loudly.

The private helper `act` takes one text and one action id. It walks the visible children of the list and long-presses every row whose texts contain that string. It then fetches the `ConversationsAdapter`'s action mode, invokes the callback's `onActionItemClicked` with the matching menu item, and calls `confirm()` to accept the dialog. Its own comment admits that it relies on the text being unique, so that exactly one conversation gets selected.

This leaves two weaknesses. The first is that the helper cannot express "select these two rows, then act once". Every scenario in the class that goes through the action mode therefore does so with a single selection. Multi-select is the main reason the action mode exists, and the path where one confirmation covers several conversations is never exercised. The second is that if the text matches nothing, no row is long-pressed. `adapter.getActionMode()` then probably returns null, and the test dies with a null pointer inside `act` rather than with a message that says which text was not found. If the text matches only some of what the caller intended, nothing complains at all.

The recycle-bin coverage has a gap of its own. Both bin tests write `use_recycle_bin` as true before starting the home screen. The default path, where the bin is off and `cab_delete` should remove the messages from the SMS provider straight away, has no test at all. A regression that sent every delete to the bin regardless of the setting would pass every test here. So would one that dropped the conversation from the list without touching the provider.

I want the helper to take any number of texts, with the action first and the texts as a trailing varargs parameter. This is the natural Java shape, since varargs must come last. The helper is private, so only the four call sites in this class change: two archive calls and one delete call on `list`, and one delete call on `again`. Each becomes `act(list, R.id.cab_archive, "Meeting at 5")` and so on, with the same text and action as today. An overload that keeps the old order and delegates to a new method would also work. But it leaves two names for one job, and the single-text case reads just as well as a varargs call with one argument.

Inside, the loop over children stays, and for each row I check the texts in turn. On the first text the row contains, I long-press it once, count it and break out of the inner loop. That way a row is never pressed twice, which would probably toggle it back off. The first long-press starts the action mode. Further long-presses on other rows probably add them to the selection, which is the usual behaviour of this kind of selectable adapter. I still need to check that the adapter really treats a long-press in action mode as a toggle, and the new test will show it either way. After the loop I assert that the number of pressed rows equals `texts.length`. That turns a missing or ambiguous text into a plain assertion failure that shows the expected and actual counts, before the action mode is touched.

That assertion is new strictness, so I check it against the existing calls. Each of them passes one unique text: "Meeting at 5" or "Hello there" in a list of one or two rows. Each matches exactly one row, so pressed is 1 and `texts.length` is 1, and all of them behave exactly as before. The old code could press more than one row for a single text. The new code would now reject that case, which is the point, because none of the current scenarios mean to do it.

Take the archive scenario as an example. Today `act(list, "Meeting at 5", R.id.cab_archive)` on the two-row list presses the one row showing that snippet, archives it, and the count falls from 2 to 1. Under the new lines `act(list, R.id.cab_archive, "Meeting at 5")` presses the same row, pressed equals 1, the assertion holds, and the count still falls to 1. Now take `act(list, R.id.cab_delete, "Hello there", "See you soon")` on a three-row list. The "Hello there" row and the "See you soon" row are each pressed once, the "Meeting at 5" row is skipped, pressed is 2, and one delete plus one confirmation handles both.

The new test seeds three conversations: "+15550100|Hello there", "+15550199|Meeting at 5" and a third, "+15550142|See you soon". This assumes `startWithMessages` takes any number of seeds, which its two-argument use suggests it probably does. Before starting, the test commits `use_recycle_bin` as false with `commit()`, the same way the bin tests commit true. That way the state is explicit and does not depend on the preference default. It waits for three rows, deletes two of them in one action, and waits for one row. It then asserts that the remaining visible row shows "Meeting at 5".

Then it calls `settle()`, as the other tests do before their final read of the provider, so the background deletion has reached the SMS store. It asserts that `smsBodies()` is exactly ["Meeting at 5"]. Only one body remains, so the date ordering of the query cannot affect the comparison. Finally it reads `getAllWithMessagesInRecycleBin()` through `io`, as the purge test does, and asserts that the result is empty. This is what separates "deleted for good" from "moved to the bin": in the bin case the provider would still hold all three bodies, as the second test's "Still on the phone while in the bin" assertion shows.

I keep the confirmation step inside `act`, so the new test also shows that deleting with the bin off still asks before acting. If it did not, `ShadowDialog.getLatestDialog()` would be null and `confirm()` would fail. The `@After` `settle` still runs after the new test like every other one, and its signature and behaviour do not change. The two other test classes that call `new ArchiveAndRecycleBinTest().settle()` are unaffected.

The class Javadoc names what the class covers, so I extend it to mention deleting several conversations at once with the bin off. I also rewrite the helper's doc comment and inner comment, because the old ones describe a single text and "every row whose texts contain text". Under the new helper those comments would be wrong. The file header's description of acting through the long-press action mode and confirmation dialog stays accurate.

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J18 archive and J19 recycle bin, from the home screen's list, its menu and the More tab. */
+/**
+ * J18 archive and J19 recycle bin, from the home screen's list, its menu and the More tab, plus
+ * deleting several conversations at once with the bin off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveAndRecycleBinTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,13 +70,27 @@
         }
     }
 
-    /** Long-presses the row showing [text] and picks [action] in the list's action mode, then confirms. */
-    private static void act(RecyclerView list, String text, int action) {
+    /**
+     * Long-presses every row showing one of [texts] and picks [action] in the list's action mode,
+     * then confirms. Each text must pick out its own row, so several conversations can be selected
+     * and handled by one action and one confirmation.
+     */
+    private static void act(RecyclerView list, int action, String... texts) {
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose texts contain text is long-pressed; with a unique text this selects
-            // one conversation and starts the adapter's action mode.
-            if (ConversationScreens.texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performLongClick();
+            // A row is long-pressed once when its texts contain any of texts; the first press starts
+            // the adapter's action mode and each further press adds that row to the selection.
+            for (String text : texts) {
+                if (ConversationScreens.texts(list.getChildAt(i)).contains(text)) {
+                    list.getChildAt(i).performLongClick();
+                    pressed++;
+                    break;
+                }
+            }
         }
+        // Every text has to pick out a row of its own, or the action would run on other
+        // conversations than the caller meant.
+        assertEquals(texts.length, pressed);
         ConversationsAdapter adapter = (ConversationsAdapter) list.getAdapter();
         ActionMode mode = adapter.getActionMode();
         // The callback is invoked directly with the item found in the action mode's menu, and
@@ -126,9 +143,9 @@
         ConversationScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // "Meeting at 5" is archived first and then "Hello there", and the count must fall to 1
         // and then to 0.
-        act(list, "Meeting at 5", R.id.cab_archive);
+        act(list, R.id.cab_archive, "Meeting at 5");
         ConversationScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        act(list, "Hello there", R.id.cab_archive);
+        act(list, R.id.cab_archive, "Hello there");
         ConversationScreens.waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         ((BottomNavigationView) main.findViewById(ResourceIds.navView)).setSelectedItemId(ResourceIds.moreFragment);
@@ -176,7 +193,7 @@
         RecyclerView list = ConversationScreens.list(main, R.id.conversationsList);
         ConversationScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // With the bin setting on, cab_delete removes the conversation from the list.
-        act(list, "Meeting at 5", R.id.cab_delete);
+        act(list, R.id.cab_delete, "Meeting at 5");
         ConversationScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Still on the phone while in the bin.
         assertEquals(List.of("Hello there", "Meeting at 5"), smsBodies());
@@ -206,7 +223,7 @@
         assertEquals(2, again.getAdapter().getItemCount());
 
         // Deleted again, then the bin is emptied: the messages are gone for good.
-        act(again, "Meeting at 5", R.id.cab_delete);
+        act(again, R.id.cab_delete, "Meeting at 5");
         ConversationScreens.waitFor(() -> again.getAdapter().getItemCount() == 1);
         // The test relies on pausing and resuming the bin screen to make it show the newly binned
         // conversation.
@@ -257,6 +274,31 @@
         assertEquals(List.of("+15550199"), stillBinned);
     }
 
+    @Test
+    public void severalConversationsDeletedTogetherWithTheBinOffAreGoneForGood() throws Exception {
+        // commit writes the setting synchronously, so the recycle bin is already off when the home
+        // screen starts.
+        app.getSharedPreferences("message.color.app.PREFERENCES", 0).edit().putBoolean("use_recycle_bin", false).commit();
+        MainActivity main = ConversationScreens.startWithMessages(
+                "+15550100|Hello there", "+15550199|Meeting at 5", "+15550142|See you soon");
+        RecyclerView list = ConversationScreens.list(main, R.id.conversationsList);
+        ConversationScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Two rows are selected together and deleted by one action and one confirmation.
+        act(list, R.id.cab_delete, "Hello there", "See you soon");
+        ConversationScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(ConversationScreens.texts(list.getChildAt(0)).contains("Meeting at 5"));
+        // settle waits for the background deletion to reach the SMS provider before the bodies are
+        // read.
+        settle();
+        // Without the bin both messages leave the phone at once.
+        assertEquals(List.of("Meeting at 5"), smsBodies());
+        List<String> binned = new ArrayList<>();
+        io(() -> MessagesDatabase.Companion.getInstance(app).ConversationsDao().getAllWithMessagesInRecycleBin()
+                .forEach(c -> binned.add(c.getPhoneNumber())));
+        // Nothing was parked in the bin.
+        assertTrue(binned.isEmpty());
+    }
+
     private long threadOf(String address) {
         // Takes the thread id from the first SMS row with that address; each seeded number has
         // exactly one message in this test.
